The register screen asks "do you really want to leave?" in two places: when the on-screen back button is tapped and when the hardware back key is pressed. Each place builds the same confirmation dialog separately, with the same title, message, buttons and log line. Any change to the wording, the buttons or the cancel behaviour has to be made twice, and the two prompts can quietly drift apart. Both back paths should share a single definition of the leave-confirmation prompt. What the user sees and what each button does must stay exactly as it is.

Right now the backActivity click listener and the KEYCODE_BACK branch of onKeyDown each build an AlertDialog.Builder on Register.this. Each one sets the title to R.string.remind, the message to maq_message5 and cancelable to false. Each adds a positive maq_continue button that dismisses the dialog and a negative maq_exit button that calls Register.this.finish(). Each then shows the dialog and logs "SSD backButton". The two blocks are identical, all twenty-odd lines of them, including the anonymous DialogInterface listeners. The only difference is what follows. The key handler returns true so the default back handling does not finish the activity. The click listener just ends.

The problem is plain duplication of screen behaviour that is meant to be one thing. Leaving this form should always ask the same question. Suppose someone later makes the dialog cancelable, swaps the button order, or changes maq_message5 to another string. They can easily update only the listener they happen to be looking at, and the two routes off the screen would then behave differently.

I want a single private method on the activity that builds and shows the confirmation. I'll call it confirmExit. Its body will be the current dialog code moved over as it stands, with the Log call included, so both paths keep logging the same line. backActivity's onClick then becomes a one-line call to it. The KEYCODE_BACK branch calls it and keeps its existing return true, and the comment above that return stays accurate because the dialog still decides whether to leave.

The code suggests two other ways to share the logic, and I don't want either. The first is to have onKeyDown call backActivity.onClick with a null view. That works today because the listener ignores its argument, but it makes the key path depend on a click listener's contract, which is backwards. The second is to have the listener forward a synthetic KEYCODE_BACK event to onKeyDown. That also works, but it is indirect. A named method that both callers use says what is meant.

I also considered overriding onBackPressed in place of onKeyDown. That changes how the key is intercepted, and it is not a duplication fix. The key handling stays as it is. The same goes for the gender, nationality and resend-email dialogs. They look similar in shape but ask different questions, so they stay out of this.

Putting the method right after the backActivity field keeps it next to its first caller, and the listener reads naturally: the back button confirms exit. The field keeps its name and type because setListener attaches it to backImageButton. Nothing outside this class touches either of these members. Other screens only start this activity by class, through explicit intents, so nothing they rely on changes.

Some details have to survive the move. The builder variable is called dialog, and the inner onClick parameters are also called dialog. Inside the anonymous listeners the parameter shadows the builder, which is what makes dialog.dismiss() refer to the DialogInterface. The move keeps exactly that structure, so the shadowing behaves as before. Register.this.finish() still refers to the enclosing activity, because the method is an instance method of Register. getString and the R references resolve the same way from a method as from the anonymous listener.

Behaviour should be unchanged in every case. Take a user who taps the back image button and then presses maq_continue. Today the listener's own dialog appears and is dismissed, and the form stays with whatever was typed. After the change confirmExit shows the same dialog and the same button dismisses it. Now take a user who presses the hardware back key and then chooses maq_exit. Today onKeyDown builds the dialog, returns true, and the exit button finishes the activity. After the change onKeyDown calls confirmExit, still returns true, and the same button finishes the activity. In both cases "SSD backButton" is logged once per prompt, just as now. Any other key still falls through to super.onKeyDown.

One edge case is repeated back presses. Each press currently builds and shows a fresh dialog, and it still will, because confirmExit creates a new builder on every call. I'm not adding any reuse of a single dialog instance, since that would change behaviour. The non-cancelable flag also stays, so tapping outside the dialog or pressing back while it is open still does not dismiss it through cancel.

A test should check that both entry points produce the same prompt. That means the remind title, the maq_message5 text and a dialog that is not cancelable. Choosing continue should leave the activity running, and choosing exit should finish it. For the key path, the test should also check that onKeyDown with KEYCODE_BACK returns true and does not finish the activity by itself. Finally, a non-back key should still reach the superclass.

@@ -433,31 +433,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Register.this);
-			dialog.setTitle(R.string.remind);
-			dialog.setMessage(getString(R.string.maq_message5));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(getString(R.string.maq_continue),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setNegativeButton(
-					getString(R.string.maq_exit),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Register.this.finish();
-						}
-					});
-			dialog.show();
-			Log.d("SSD", "SSD backButton");
+			confirmExit();
 		}
 	};
+	
+	/**
+	 * Asks whether to leave the form: continue only closes the dialog, exit finishes this screen.
+	 * Shared by the back button and the hardware back key so both ask the same question.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Register.this);
+		dialog.setTitle(R.string.remind);
+		dialog.setMessage(getString(R.string.maq_message5));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.maq_continue),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton(
+				getString(R.string.maq_exit),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Register.this.finish();
+					}
+				});
+		dialog.show();
+		Log.d("SSD", "SSD backButton");
+	}
 	
 	
 	/**
@@ -704,29 +712,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(Register.this);
-			dialog.setTitle(R.string.remind);
-			dialog.setMessage(getString(R.string.maq_message5));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(getString(R.string.maq_continue),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setNegativeButton(
-					getString(R.string.maq_exit),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Register.this.finish();
-						}
-					});
-			dialog.show();
-			Log.d("SSD", "SSD backButton");
+			confirmExit();
 			// the dialog decides whether to leave; don't let the default back handling finish the activity
 			return true;
 		}
